The lock gets switched off and an error is reported whenever `min_length`, `max_failed_attempts` or `expiration_time` arrives as a whole number boxed as something other than `Integer`, such as a `Long` or `4.0`. Such values should be read as they are. Missing or fractional values should still fail as they do now.

The constructor reads the three numeric settings with a plain `(int)` cast on the map value, and the comment above it says so: only an `Integer` unboxes. A `Long` or `Double` throws `ClassCastException`. The catch then reports the error and forces `lockEnabled` to false, and every later field keeps its default. The map probably comes from generic JSON or settings parsing; `PrireRoEvent` passes in an untyped `Map<String, Any>`. In that kind of source, the boxed type of a number depends on the parser and not on what the value means. A perfectly valid setting can therefore disable the lock. It also costs a thrown exception and an error report every time the settings are built.

I want a small private helper that accepts any `Number` whose value is a whole number within int range. Anything else goes through the same `(int) value` cast as before. Because it falls back to that cast, the existing failure cases behave exactly as they do today. A missing key still throws a `NullPointerException` from unboxing. A `String` still throws `ClassCastException`. Both still reach the catch, which reports the error and disables the lock. I could have caught the exception around each cast and converted the value there, but that keeps exceptions as the normal route and duplicates the conversion three times. Checking `instanceof Number` before the cast is cheaper and clearer.

For non-`Integer` numbers the helper works on `doubleValue()`. A whole number is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality check, and infinities and out-of-range longs fail the range check. These then fall through to the cast and throw as before. Any long inside int range converts to a double exactly, so no value is rounded. The boolean and string reads stay as they are, and the stale comment about unboxing needs to describe the new rule.

Take `min_length` arriving as `Long` 6. Today that throws, the lock ends up disabled and `minLength` stays 0. With the helper, `minLength` becomes 6 and the remaining fields are read normally. A `Double` 4.5 or a `Long` 3000000000 still throws and disables the lock. Tests should pin down these cases, along with a missing key and an `Integer` value.

@@ -56,17 +56,32 @@
                 lockType = (String) data.get("lock_type");
                 lockTitle = (String) data.get("title");
                 lockSubtitle = (String) data.get("subtitle");
-                // Casting to int unboxes only an Integer, so a Long or Double value, or a missing
-                // key, throws here.
-                minLength = (int) data.get("min_length");
-                maxFailedAttempts = (int) data.get("max_failed_attempts");
-                expirationTime = (int) data.get("expiration_time");
+                // Any whole number within int range is accepted whatever its boxed type; a
+                // fractional or out-of-range value, a non-number, or a missing key throws here.
+                minLength = toInt(data.get("min_length"));
+                maxFailedAttempts = toInt(data.get("max_failed_attempts"));
+                expirationTime = toInt(data.get("expiration_time"));
                 isFingerprintAllowed = (boolean) data.get("fingerprint");
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
             lockEnabled = false;
         }
+    }
+
+    /**
+     * Reads a whole number that fits in an int from any Number type. Other values fall through to
+     * the plain cast, which throws for null, non-numbers and unusable numbers.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (int) value;
     }
 
     public boolean isLockEnabled() {
